The creator web view asks its host to hide the keyboard far too eagerly. One vertical drag can request it on every move event and again on release. A quick sideways flick or a gesture the system cancels counts as a tap. Hosts that animate a panel or clear focus in that callback repeat the work, and a host that wants the keyboard to stay up while the user scrolls has no way to say so. Let a host choose to be notified at most once per gesture, or only for genuine taps. Hosts that choose nothing must see today's behaviour unchanged.

The touch handler in this view has one output to its host besides passing events on to the page: it calls onKeyboardHide. Today that output is decided by two independent conditions, one on move events and one at the end of the gesture, and neither knows whether the other has already fired. The host gets a bare callback with no argument, so it cannot tell a tap from a drag, nor a first notification from a fifth.

The move condition is that the gesture is pressed and the vertical distance from the down point is greater than the touch slop. Nothing remembers that the threshold has been crossed, so every later move event that is still past it calls the callback again. The comment there admits as much. For a host that only hides an input method this is probably harmless, but for one that collapses a panel or moves focus it is repeated work during a scroll, when frames matter most.

The release condition looks only at elapsed time. Up and cancel share one branch, and anything under 300 ms notifies the host. A fast drag therefore notifies once more on release, a fast horizontal flick notifies although it never counts as a vertical drag, and a cancelled gesture notifies although the user completed nothing on this view. The down handler does store downX, but neither condition reads it, so sideways travel plays no part in the decision.

Concrete numbers make this clearer. Suppose the slop is 24 pixels and a finger goes down at (500, 1000), moves to y 1010, 1030 and 1060, and lifts at 1090 after 200 ms. The distances on the moves are 10, 30 and 60, so the present lines call the callback on the second and third moves and again on release: three calls for one drag. With the once-per-gesture choice the same input gives exactly one call, at 1030. With the tap-only choice it gives none.

A second input shows the other half. The finger goes down at (500, 1000), moves to (700, 1005) and lifts at (800, 1008) after 150 ms. The vertical distance never passes 24, so the move condition stays quiet, but the release is under 300 ms and the present lines notify the host once. Under either new choice the horizontal distance of 200 marks the gesture as moved, and the release says nothing. An ordinary tap that lifts at (503, 1002) after 120 ms still yields one call in every mode.

I want this as an option on the view, not a change to the rule itself. Some host may lean on the repeated calls, for instance to hide a keyboard that reappears in the middle of a drag, and I have no grounds to take that away. So I add a keyboardHideMode property whose default, EVERY_EVENT, reproduces the current conditions exactly, including the quick cancel. The two stricter behaviours, ONCE_PER_GESTURE and TAP_ONLY, apply only when a host asks for them.

An enum suits this better than a pair of booleans. Once per gesture and taps only are not independent switches: a tap can notify only once anyway, so a combination of flags would include one that means nothing. I also considered passing the kind of gesture to onKeyboardHide and leaving the filtering to the host. That would change the type of a public property and break any stored () -> Unit value assigned to it, and each host would still have to count calls itself.

Two pieces of state are needed beyond what the view already tracks. One records that the finger has travelled past the slop on either axis at some point in the gesture; the other records that a drag has already notified the host. The first has to be sticky. If a finger moves 60 pixels and returns to where it began within 250 ms, the release position alone looks like a tap, and only the remembered travel says otherwise. Both are reset on down and cleared at the end alongside the existing fields.

The release position still has to be checked as well as the remembered travel. An up event carries its own coordinates, and I would not rely on a move event having reported the same point first. So a tap in the stricter modes means three things: the finger never went past the slop on a move, it is not past the slop on release, and the gesture lasted less than 300 ms. Here downX finally earns its place, since the slop test compares both axes.

Up and cancel need separate branches now, because a cancel can never be a tap, while the shared cleanup must still run for both. I put that cleanup in one helper that takes a flag saying whether the gesture ended in place. The default mode ignores the flag and looks only at the time, which is what keeps its quick-cancel behaviour. The callback still runs before the fields are cleared and before interception is released, so the order a host observes is the same.

Claiming the gesture from the parent must not depend on the option. A vertical drag past the slop still calls requestDisallowInterceptTouchEvent(true) in all three modes, even when the host is not notified; otherwise choosing tap-only would quietly alter scrolling inside a parent container. The two boundaries stay strict too: a distance equal to the slop is not movement, and a gesture of exactly 300 ms is not quick. I give that 300 a name, since the tap definition now leans on it.

The option is read as events arrive instead of being captured on down. A host that switches modes between gestures gets the obvious result, and one that switches halfway through a drag gets the new rule from the next event. The drag flag is set whenever a drag notifies, in the default mode too, so switching to once-per-gesture mid-drag does not produce an extra call. Capturing the mode would need another field for a case that probably never matters.

Several comments would become untrue, so they change with the code. The note on the lazy slop says it is first read on a touch move, but a tap with no move event now reads it on release. The class description and the remark above the touch handler say that taps and vertical drags trigger the callback outright, which tap-only contradicts. The old explanations of repeated moves and quick releases belong with the default mode, where a host choosing between the three can read them.

Tests should dispatch synthetic motion events and count callbacks. For the default mode they should pin three calls for the drag above, one for the flick and one for a cancel at 100 ms. For the stricter modes, they should pin one and zero for the drag, zero for the flick and for the cancel, and one for a plain tap. An out-and-back movement under 300 ms deserves its own case, as do two drags in a row under once-per-gesture, which must give two calls and so prove the reset.

@@ -46,7 +46,7 @@
 import kotlin.math.abs
 
 /**
- * 创作页使用的 WebView：点击或纵向拖动时通知收起键盘，并把加载状态上报给监控。
+ * 创作页使用的 WebView：点击或纵向拖动时按 keyboardHideMode 通知收起键盘，并把加载状态上报给监控。
  */
 class CreatorWebView @JvmOverloads constructor(
     context: Context,
@@ -60,6 +60,13 @@
     private var overScrolledX = false
 
     /**
+     * Stays true for the rest of the gesture once a move went past the slop on either axis, so
+     * dragging out and back does not end as a tap.
+     */
+    private var movedPastSlop = false
+    private var dragNotified = false
+
+    /**
      * Supplies the target URL, loaderTag and request interception; while null, loadOffline loads
      * nothing unless the config override is enabled.
      */
@@ -67,7 +74,8 @@
 
     private var monitor: CreatorWebMonitor? = null
     /**
-     * Lazy, so ViewConfiguration is first read on a touch move rather than during construction.
+     * Lazy, so ViewConfiguration is first read on a touch move or release rather than during
+     * construction.
      */
     private val touchSlopLazy = lazy {
         ViewConfiguration.get(context).scaledTouchSlop
@@ -79,6 +87,13 @@
     val loaderTag: String
         get() = rennoTro?.tag() ?: ""
     var onKeyboardHide: () -> Unit = {}
+
+    /**
+     * Selects which touches call onKeyboardHide. It is read on every event, so a change takes
+     * effect at once, even in the middle of a gesture.
+     */
+    var keyboardHideMode: KeyboardHideMode = KeyboardHideMode.EVERY_EVENT
+
     /**
      * The override wins: when overrideEnabled() is true, overrideUrl() is returned even if
      * rennoTro is set.
@@ -139,15 +154,57 @@
         requestDisallowInterceptTouchEvent(!clampedX)
     }
 
-    // 短按或超过 touchSlop 的纵向拖动都会触发 onKeyboardHide
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val slop = getTouchSlop()
+        return abs(event.rawX - downX) > slop || abs(event.rawY - downY) > slop
+    }
+
+    private fun notifyKeyboardHideOnDrag() {
+        val shouldNotify = when (keyboardHideMode) {
+            KeyboardHideMode.EVERY_EVENT -> true
+            KeyboardHideMode.ONCE_PER_GESTURE -> !dragNotified
+            KeyboardHideMode.TAP_ONLY -> false
+        }
+        if (shouldNotify) {
+            dragNotified = true
+            onKeyboardHide()
+        }
+    }
+
+    /**
+     * Ends the gesture on UP or CANCEL. EVERY_EVENT ignores endedInPlace and checks only the
+     * elapsed time; the other modes need both.
+     */
+    private fun finishGesture(endedInPlace: Boolean) {
+        val quick = pressed && System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS
+        val shouldNotify = when (keyboardHideMode) {
+            KeyboardHideMode.EVERY_EVENT -> quick
+            KeyboardHideMode.ONCE_PER_GESTURE,
+            KeyboardHideMode.TAP_ONLY -> quick && endedInPlace
+        }
+        if (shouldNotify) {
+            onKeyboardHide()
+        }
+        downX = 0F; downY = 0F
+        pressed = false
+        downTime = 0
+        movedPastSlop = false
+        dragNotified = false
+        requestDisallowInterceptTouchEvent(false)
+    }
+
+    // 短按或超过 touchSlop 的纵向拖动可触发 onKeyboardHide，具体由 keyboardHideMode 决定
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Uses screen coordinates and vertical distance only; every move event past the
-                // slop calls onKeyboardHide again, so one drag can trigger it many times.
-                if (pressed && abs(event.rawY - downY) > getTouchSlop()) {
-                    requestDisallowInterceptTouchEvent(true)
-                    onKeyboardHide()
+                if (pressed) {
+                    movedPastSlop = movedPastSlop || isBeyondTouchSlop(event)
+                    // A drag uses screen coordinates and vertical distance only. The parent is
+                    // kept out in every mode, whether or not onKeyboardHide is called.
+                    if (abs(event.rawY - downY) > getTouchSlop()) {
+                        requestDisallowInterceptTouchEvent(true)
+                        notifyKeyboardHideOnDrag()
+                    }
                 }
             }
 
@@ -156,21 +213,18 @@
                 downX = event.rawX
                 pressed = true
                 downTime = System.currentTimeMillis()
+                movedPastSlop = false
+                dragNotified = false
                 // Claims the gesture from the parent at once; it is released on UP or CANCEL.
                 requestDisallowInterceptTouchEvent(true)
             }
 
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_UP -> {
+                finishGesture(endedInPlace = !movedPastSlop && !isBeyondTouchSlop(event))
+            }
+
             MotionEvent.ACTION_CANCEL -> {
-                // Only elapsed time is checked: a quick drag released within 300 ms calls
-                // onKeyboardHide again here, and so does a CANCEL within 300 ms.
-                if (pressed && System.currentTimeMillis() - downTime < 300) {
-                    onKeyboardHide()
-                }
-                downX = 0F; downY = 0F
-                pressed = false
-                downTime = 0
-                requestDisallowInterceptTouchEvent(false)
+                finishGesture(endedInPlace = false)
             }
 
             else -> {}
@@ -287,8 +341,28 @@
         }
     }
 
+    enum class KeyboardHideMode {
+        /**
+         * Every move past the slop vertically notifies, and so does any UP or CANCEL within
+         * 300 ms, so one drag can notify many times.
+         */
+        EVERY_EVENT,
+
+        /**
+         * A vertical drag notifies once, when it first passes the slop; a tap notifies on UP.
+         * Horizontal swipes and cancelled gestures that never drag vertically do not notify.
+         */
+        ONCE_PER_GESTURE,
+
+        /**
+         * Only an UP within 300 ms that never left the slop notifies; scrolling does not.
+         */
+        TAP_ONLY
+    }
+
     companion object {
         const val TAG = "CreatorWebView"
+        private const val TAP_TIMEOUT_MS = 300L
         /**
          * Passed to every loadUrl call in loadOffline, so no extra headers are sent.
          */
